In the shop certification list, a card whose record has no usable logo can end up showing another shop's logo when scrolling quickly over a slow connection. Such a card should show the default icon and keep it, so users don't mistake one shop for another.

When a record has a logo, convert hands its preimage to Glide, which loads it asynchronously into iv_logo. The three fallback branches instead call iv_logo.setImageResource directly. That changes the picture on the view, but Glide knows nothing about it. If the view is recycled while an earlier record's load is still running, that request still targets the same ImageView and overwrites the default icon when it finishes.

Take record A with a slow logo and record B without one, bound in turn to the same card. Under the present lines, B's bind sets icon_new_menu_defalut, then A's image arrives and B's card shows A's logo until the next bind. With the fallback going through Glide as well, starting B's request on iv_logo replaces A's, so A's late result is no longer delivered there and the icon stays. If A's image has already arrived before B binds, both versions end on the default icon.

I could cancel the old request explicitly, but the clearing call has a different shape in different Glide major versions, and I would have to check which one the project uses. Loading the default resource with the same with, load and into chain already used for real logos avoids that and has the same superseding effect. The drawback is that into can leave the view empty until the resource is ready, so I still set the icon directly straight afterwards; it appears at once, as it does today. All three branches need the same treatment, so one private helper keeps them from drifting apart.

Both the ShopAuthFragment and FlashShopAuthFragment screens use this adapter, so both gain from it with no change on their side. A test should bind a record with a delayed logo, rebind the same holder to a record without one, let the first load complete, and check that the default icon remains. The reverse order, default first and then a real logo, should still end on the logo.

@@ -117,13 +117,13 @@
                                     .load(newbeans.get(0).preimage)
                                     .into(iv_logo);
                         } else {
-                            iv_logo.setImageResource(R.mipmap.icon_new_menu_defalut);
+                            showDefaultLogo(iv_logo);
                         }
                     } else {
-                        iv_logo.setImageResource(R.mipmap.icon_new_menu_defalut);
+                        showDefaultLogo(iv_logo);
                     }
                 } else {
-                    iv_logo.setImageResource(R.mipmap.icon_new_menu_defalut);
+                    showDefaultLogo(iv_logo);
                 }
 
         // Listeners are replaced on each bind so they capture this row's item rather than the
@@ -159,6 +159,18 @@
         });
     }
 
+    /**
+     * Shows the default icon. It goes through Glide so that it replaces a load still running for
+     * the recycled card's previous record, which would otherwise overwrite the icon later.
+     */
+    private void showDefaultLogo(ImageView iv_logo){
+        Glide.with(mContext)
+                .load(R.mipmap.icon_new_menu_defalut)
+                .into(iv_logo);
+        // into() may leave the view empty until the load completes, so the icon is also set now.
+        iv_logo.setImageResource(R.mipmap.icon_new_menu_defalut);
+    }
+
     //手动设置一个接口监听的类
     public void setClickOperation(ClickOperation clickOperation){
         this.clickOperation = clickOperation;
